The badge background only takes the view's width into account. Its radius is half the width and the circle is anchored at the top-left. In a view taller than it is wide, the circle sits at the top while the count is centred lower down. In a view wider than it is tall, the circle is larger than the view and is cut off at the bottom, which is exactly where multi-digit counts need the room.

The background should always fit inside the view and be centred with the text. It should be a circle for square or tall views and a rounded pill for wide ones.

Today the size handling is a single assignment in onSizeChanged: radius becomes w / 2. The height is ignored completely. onDraw then translates the canvas by (radius, radius) and draws a circle of that radius. The circle is therefore always centred at (w/2, w/2) and has a diameter equal to the view's width. The child TextView, by contrast, is added with MATCH_PARENT in both directions and Gravity.CENTER. The text is centred on the real centre of the view, (w/2, h/2). The two only agree when the view is square.

A couple of concrete sizes make the problem plain. A 40x40 view gives radius 20 and a circle centred at (20,20), which is fine. A 30x50 view gives radius 15 and a circle spanning y from 0 to 30. The text is centred at y 25, so it hangs off the bottom edge of the red disc. A 60x30 view gives radius 30 and a circle centred at (30,30) with a diameter of 60. Only its upper half falls inside the 30-pixel-tall view, so the user sees a flat-bottomed dome rather than a badge. The wide case matters most: SKCellView feeds the badge String.valueOf(nCount), and once counts reach two or three digits a wider badge is the natural way to make them fit.

The shape I want follows the view's bounds. When the view is at least as wide as it is tall, the background fills the whole view with corners of radius h/2. That is a pill, and it becomes exactly a circle when w equals h. When the view is taller than it is wide, the background is a circle of diameter w centred vertically. That puts it on the same centre as the text and does not stretch it into a vertical capsule, which would look odd for a count badge.

One drawing primitive covers both cases: a rounded rectangle whose corner radius is half its shorter side. I therefore keep a RectF and a float corner radius, recompute them in onSizeChanged, and have onDraw call drawRoundRect. The translate, save and restore calls go away because the rectangle is already in view coordinates. drawRoundRect with a RectF has been on Canvas since the first API level, so nothing here needs a version check. The existing Build.VERSION guard for auto-sizing stays where it is.

I considered keeping drawCircle and only fixing the centre with min(w, h) / 2 as the radius, centred at (w/2, h/2). That fixes the tall case, but in the wide case it draws a small circle in the middle of a wide view and leaves the edges of a long count outside the red area. The pill is what wide badges are for, so the rounded rectangle is the better choice. I also considered making the view measure itself wider as the text grows. That would override whatever size callers such as SKCellView set today, which this change is not meant to touch.

The computation goes into a small private helper that onSizeChanged calls. The branching and the degenerate case then read clearly on their own. The radius field is private, so replacing it with the rectangle and corner radius affects no other class. getTextView, SetNumber and the constructors keep their signatures. The unused childCount local in onSizeChanged is left alone.

Zero sizes need explicit handling. Before the first layout, or inside a collapsed parent, w or h can be 0. For that case I set the rectangle empty and the corner radius to 0, and onDraw skips drawing when the rectangle is empty. Under the old code a zero width meant radius 0 and an invisible circle, so the visible result is the same. Odd dimensions are handled by doing the arithmetic in floats: for 31x50 the circle's top sits at 9.5 and its bottom at 40.5, rather than drifting by half a pixel.

Several comments become false and must be corrected. The header says the circle's radius is half the width. The comment inside onSizeChanged promises that a tall view keeps the circle at its top, which is precisely the behaviour being removed. SetNumber's comment says invalidate makes the circle redraw, and it should speak of the background. The constructor comment about setWillNotDraw(false) also says the circle gets painted. Paint colour, anti-aliasing, visibility handling and the "0" rule in SetNumber are untouched.

Under the new code the 40x40 badge yields a rectangle of 0,0,40,40 with corner radius 20, which is the same circle as before, so square badges look identical. The 60x30 badge becomes a 60x30 pill with corner radius 15, fully inside the view. The 30x50 badge becomes a circle whose rectangle runs from (0,10) to (30,40). Its centre is at (15,25), exactly under the centred text.

A test should pin down the rectangle and corner radius for a square, a wide, a tall and a zero-sized view. It should check that the square case still produces a circle with the old radius and that the tall case is vertically centred. The test can drive onSizeChanged through a layout pass with exact sizes and inspect the drawn shape on a recording canvas. Nothing else in the class needs to change for this.

@@ -1,8 +1,10 @@
 /*
- * A badge that paints a red filled circle behind a centred white TextView holding a count. The
- * circle's radius is half the width recorded in onSizeChanged. onDraw paints the circle before the
- * children so the text sits on top. SetNumber shows the badge with the given text, or hides it for
- * "0", and the badge starts hidden.
+ * A badge that paints a red filled background behind a centred white TextView holding a count. The
+ * background is fitted into the bounds recorded in onSizeChanged: a pill filling a view that is at
+ * least as wide as it is tall (a circle when square), or a vertically centred circle of the view's
+ * width when the view is taller. onDraw paints the background before the children so the text sits
+ * on top. SetNumber shows the badge with the given text, or hides it for "0", and the badge starts
+ * hidden.
  */
 package com.sk.ui.views.phone;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,7 +25,9 @@
 public class BadgeViewLayout extends FrameLayout {
 	private Paint mPaint;
 	private int mColor;
-	private int radius;
+	// Area of the red background in view coordinates, recomputed whenever the size changes.
+	private final RectF mBadgeRect = new RectF();
+	private float mCornerRadius;
 	private Context mContext;
 	TextView textView;
 	public BadgeViewLayout(Context context) {
@@ -60,17 +65,37 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		int childCount = getChildCount();
-		// Example: a 40x40 badge gets radius 20 and a circle centred at (20,20). A view taller
-		// than it is wide keeps the circle at its top.
-		radius = w / 2;
+		// Example: a 40x40 badge gets a circle of radius 20 centred at (20,20), a 60x30 badge a
+		// pill with corner radius 15, and a 30x50 badge a circle centred at (15,25).
+		updateBadgeShape(w, h);
+	}
+
+	/**
+	 * Fits the background into a w x h view so that it shares its centre with the centred text.
+	 */
+	private void updateBadgeShape(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			mBadgeRect.setEmpty();
+			mCornerRadius = 0;
+			return;
+		}
+		if (w >= h) {
+			// Wide or square: a pill filling the view; when w == h the pill is a circle.
+			mBadgeRect.set(0, 0, w, h);
+			mCornerRadius = h / 2f;
+		} else {
+			// Tall: a circle as wide as the view, centred vertically.
+			float top = (h - w) / 2f;
+			mBadgeRect.set(0, top, w, top + w);
+			mCornerRadius = w / 2f;
+		}
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		SKLogger.i(this, "onDraw");
-		canvas.save();
-		canvas.translate(radius, radius);
-		canvas.drawCircle(0,0,radius,mPaint);
-		canvas.restore();
+		if (!mBadgeRect.isEmpty()) {
+			canvas.drawRoundRect(mBadgeRect, mCornerRadius, mCornerRadius, mPaint);
+		}
 		super.onDraw(canvas);
 	}
 	public TextView getTextView(){
@@ -80,7 +105,7 @@
 		SKLogger.i(this, "SetNumber "+ Number);
 		int visibility = VISIBLE;
 		// For "0" the old text is kept but hidden. Any other string, even an empty one, makes the
-		// badge visible, and invalidate makes the circle redraw.
+		// badge visible, and invalidate makes the background redraw.
 		if(Number.equals("0")){
 			visibility = GONE;
 		} else {
